When Reading20 parsing fails with an I/O error, the resulting parse exception carries no hint of where the stream broke. It should name the field and tag being read, or say the failure came while reading the next tag, so malformed telemetry input can be traced.

Today the loop reads a tag with `input.r()` and dispatches on it. Any plain `IOException` escaping the loop is wrapped as `new Jh.E1_2(e)` with the partial builder attached, and nothing else is added. The wrapper therefore probably carries only the underlying message, such as "stream closed". That message is the same whether the stream died while reading `ratio`, `label`, an unknown field or the next tag. The parser is the only place that knows which tag it was working on, so the context has to be captured here.

I will track the current tag in a local declared before the inner `try`, so the catch clauses can read it. It is set to -1 just before `input.r()` and to the tag once it is read. The `IOException` handler builds a message from it. For -1 it says the failure came while reading the next field tag. Otherwise it gives the field number (`currentTag >>> 3`) and the raw tag, then appends the original message. The `Jh.E1_2` wrapper only has the `IOException`-taking constructor in use here, so I pass it a standard `IOException` that carries the new message, with the original exception as its cause. The wrapper's `getCause()` becomes that intermediate `IOException`, and the original failure sits one level deeper. Callers who walk the cause chain will notice this, and the task accepts it.

The `Jh.E1_2` catch stays as it is. It already rethrows the existing exception with `e.a` set, and I have no way to change its message here. The `finally` block that stores unknown fields is untouched, so the partial builder still gets them. Failures inside `unknownFields.p(tag, input)` are labelled with the unknown tag as well, which is what someone debugging would want.

Example: a stream that delivers tag 21 and then fails with "stream closed" while reading the float. Today the wrapped exception probably reads just "stream closed". After the change it reads "Failed to parse Reading20 while reading field 2 (tag 21): stream closed". If the failure hits inside `input.r()` after `label` (tag 90) has been read, the message reads "Failed to parse Reading20 while reading the next field tag: …". A test should pin down both messages, and check that `ex.a` still holds the partial builder.

@@ -23,10 +23,14 @@
       }
       Jh.a2_2 unknownFields =
           Jh.d2_2.l();
+      // Tag whose value is being read, or -1 while the next tag itself is being read.
+      int currentTag = -1;
       try {
         boolean done = false;
         while (!done) {
+          currentTag = -1;
           int tag = input.r();
+          currentTag = tag;
           switch (tag) {
             case 0:
               done = true;
@@ -92,8 +96,15 @@
         e.a = builder;
         throw e;
       } catch (IOException e) {
+        // Name the tag being read so a malformed stream can be traced to the field that broke.
+        String where =
+            currentTag < 0
+                ? "while reading the next field tag"
+                : "while reading field " + (currentTag >>> 3) + " (tag " + currentTag + ")";
         Jh.E1_2 ex =
-            new Jh.E1_2(e);
+            new Jh.E1_2(
+                new IOException(
+                    "Failed to parse Reading20 " + where + ": " + e.getMessage(), e));
         ex.a = builder;
         throw ex;
       } finally {
